When a reply body is not valid JSON, or its shape does not match the expected response class, the request does not fail the way an empty reply does. The Gson exception escapes response parsing, so error listeners probably get a generic Volley error instead of a ParseError, and nothing is reported with the URL and request data. Such replies should be reported like empty ones and delivered as a ParseError, with the Gson failure as the cause. Very long bodies, such as HTML error pages, should be shortened in the report. Valid replies and empty-reply reports must stay exactly as they are.

Today `parseNetworkResponse` decodes `response.data` with the charset from the headers, inside a try that only catches `UnsupportedEncodingException`. Inside that, a nested try handles the empty-reply case. It logs the serialized request object and the URL to Crashlytics, builds a ParseError whose message is "URL : " + url + "RequestData" + body JSON + " Response Data : " + jsonString, passes it to `ApiErrorHelper.logException`, and returns it as an error. Otherwise it calls `parser.fromJson(jsonString, responseClass)` and wraps the result in `Response.success`.

The existing comment already states the gap. A Gson syntax failure leaves the method as a runtime exception, not as a ParseError built here. `JsonSyntaxException` and its relatives extend `JsonParseException`, which is a `RuntimeException`, so nothing in this method catches them. What happens next belongs to Volley's dispatcher. It probably catches the exception, wraps it in a plain VolleyError and posts that to the error listener. Either way, a caller that checks for ParseError does not see one. The request data and URL are not written to Crashlytics, and `ApiErrorHelper.logException` is never called.

This matters for the requests this class is built for. A gateway or proxy that answers with an HTML page and status 200, or a server that returns an array where the response class is an object, is exactly the case where the URL and the request body help most. Today that parse failure arrives without them.

There is a second, quieter weakness in the empty-reply branch. It sits in a try with `catch (Exception e) { e.printStackTrace(); }`. If anything inside it throws, for example if Crashlytics is not ready, control falls through to the Gson call with an empty string. Gson returns null for an empty document, so the listener would receive a success with a null result. The reporting side effect can turn an error into a success.

I want one path for both failure kinds. Decoding stays guarded by its own try and keeps returning `new ParseError(e)` for an unsupported charset. The empty check comes next and returns a reported ParseError. The Gson call then sits in a try that catches `JsonParseException` and returns a reported ParseError with the Gson exception as its cause. The success path stays outside that try, so only parsing failures are turned into errors, and `parseCacheHeaders` behaves as before. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`. Gson wraps its internal `IllegalStateException` and number format failures into `JsonSyntaxException`, so type mismatches land here too.

The reporting goes into a private helper that takes the response text and an optional cause. It serializes the body once with the `gson` field instead of creating three new Gson instances as the current branch does. Gson is thread-safe, and the field is already there unused. The helper builds the exception message with exactly the same concatenation as today: "URL : ", the url, "RequestData", the body JSON, " Response Data : ", then the response text. It passes the cause to `new Exception(message, cause)`. With a null cause that is the same as the one-argument constructor, so for the empty case the ParseError's message and cause chain are unchanged.

The Crashlytics log calls keep their order: first the body JSON, then `gson.toJson(url)`, which keeps the quoted form the current code writes. Then comes `ApiErrorHelper.logException(parseError)`. These calls sit in their own try, so a failure there is printed and the ParseError is still returned. That removes the fall-through to a null success. The only order change is that the ParseError object is constructed before the two log lines rather than after. Nothing observable depends on that.

I also considered simply adding a catch around the existing success line and copying the empty-reply block into it. That would leave two copies of the message format and the Crashlytics calls, and keep the fragile nested try. I also considered catching every `Exception` around the parse. That would hide genuine bugs, such as a ClassCastException from a caller's own code, behind a ParseError, so I keep the catch to Gson's own exception family.

A malformed body can be large. A full HTML error page would go into the exception message and then into whatever `ApiErrorHelper.logException` writes. I cap the response text placed in the message with a class constant of 1000 characters. Anything longer is cut to the first 1000 characters and followed by "... (" plus the full length and " chars)". The empty reply has length 0, so it passes through untouched and its message stays exactly as now. The request body is not shortened, because it is the caller's own object and its full form is what the existing report already carries.

Take a 200 reply with the body "<html>Bad Gateway</html>" for a request whose response class is an object type. Under the present lines, `fromJson` throws a `JsonSyntaxException` out of the method. The listener probably receives a generic VolleyError, and Crashlytics gets nothing. Under the new lines, the listener receives a ParseError whose wrapped exception has the message "URL : " + url + "RequestData" + the body JSON + " Response Data : <html>Bad Gateway</html>", with the `JsonSyntaxException` as its cause. The body JSON and the quoted URL are logged to Crashlytics first.

For an empty body, both versions produce the message ending in " Response Data : " followed by nothing. Both log the same two Crashlytics lines and call `ApiErrorHelper.logException` once. The only difference is that a throwing Crashlytics no longer turns the reply into a null success.

Some cases stay as they are on purpose. A body of the literal "null" or only whitespace is not empty to `TextUtils.isEmpty`, and Gson returns null for it. That still becomes a success with a null result, as it does today. A valid JSON reply goes through `fromJson` and `Response.success` with the same cache headers. `parseNetworkError`, the headers, the retry policy and the constructors are untouched. The Kotlin and Java callers keep compiling because no signature changes, and they only see a different error type for malformed bodies. The file's header comment says an empty reply is reported and delivered as ParseError, so it now has to mention malformed replies too. The stale comment about Gson failures escaping goes away with the code it describes. The import of `JsonParseException` is needed.

A test should feed `parseNetworkResponse` a NetworkResponse directly. Valid JSON must give `isSuccess()` with the parsed object. An empty body must give an error that is a ParseError with the exact current message and no cause. A non-JSON body and a JSON array for an object class must each give a ParseError whose cause is a `JsonParseException`. A body longer than 1000 characters must appear cut to 1000 characters in the message, with the length suffix.

@@ -3,7 +3,8 @@
  * into a given class. Both public constructors reach one private constructor that stores the body
  * and sets a 60 s timeout. getHeaders copies the shared ApiConfig headers into a new map and adds
  * a JSON Content-Type. Error bodies in JSON go to AppUtils.handleErrorResponse, and an empty reply
- * is reported to Crashlytics and delivered as ParseError.
+ * or one Gson cannot parse into the given class is reported to Crashlytics and delivered as
+ * ParseError.
  */
 package com.tortarex.main.tortarex.apiClientHandler;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarex.main.tortarex.AppUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +38,10 @@
      * Uses ApiRequest's class name, so log lines from this class appear under that tag.
      */
     private static final String TAG = ApiRequest.class.getSimpleName();
+    /**
+     * Longest part of a reply body copied into a ParseError message; longer bodies are cut.
+     */
+    private static final int MAX_REPORTED_RESPONSE_LENGTH = 1000;
     private final Gson gson = new Gson();
     private final Class responseClass;
     private final Map params;
@@ -120,31 +126,51 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
-        Gson parser = new Gson();
         try {
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            try {
-                // An empty reply is logged with the URL and the request object and returned as
-                // ParseError instead of going to Gson.
-                if (TextUtils.isEmpty(jsonString)) {
-
-                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    crashlytics.log(new Gson().toJson(body));
-                    crashlytics.log(new Gson().toJson(url));
-                    ParseError parseError= new ParseError(new Exception("URL : "+ url +"RequestData"+ new Gson().toJson(body) + " Response Data : " + jsonString));
-                    ApiErrorHelper.logException(parseError);
-                    return Response.error(parseError);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only UnsupportedEncodingException is caught around this, so a Gson syntax failure
-            // leaves this method as a runtime exception, not as a ParseError built here.
-            return Response.success((T) parser.fromJson(jsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-
-
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+
+        // An empty reply is logged with the URL and the request object and returned as
+        // ParseError instead of going to Gson.
+        if (TextUtils.isEmpty(jsonString)) {
+            return Response.error(reportParseFailure(jsonString, null));
+        }
+
+        // A reply that is not valid JSON, or whose shape does not fit responseClass, is reported
+        // the same way and returned as ParseError with the Gson exception as its cause.
+        T result;
+        try {
+            result = (T) gson.fromJson(jsonString, responseClass);
+        } catch (JsonParseException e) {
+            return Response.error(reportParseFailure(jsonString, e));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Logs the request object and URL to Crashlytics and builds the ParseError for the error
+     * listener. A failure while reporting is printed and never replaces the ParseError.
+     */
+    private ParseError reportParseFailure(String responseData, Throwable cause) {
+        String requestData = gson.toJson(body);
+        ParseError parseError = new ParseError(new Exception("URL : " + url + "RequestData" + requestData + " Response Data : " + excerpt(responseData), cause));
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(requestData);
+            crashlytics.log(gson.toJson(url));
+            ApiErrorHelper.logException(parseError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseError;
+    }
+
+    private static String excerpt(String responseData) {
+        if (responseData.length() <= MAX_REPORTED_RESPONSE_LENGTH) {
+            return responseData;
+        }
+        return responseData.substring(0, MAX_REPORTED_RESPONSE_LENGTH) + "... (" + responseData.length() + " chars)";
     }
 }
